The password question-and-answer dialog does the same work twice. Registering and confirming each read and validate the spinner and answer field in their own way, and each builds its own MD5/UTF-8 digest. Confirming then spells out the reset of four lock settings and the refresh of the host screen inline, fetching the shared preferences over and over. If one copy of the hashing or input rules drifts, registered answers stop matching. I want one definition of what counts as usable input and how an answer is digested, with the recovery steps stated once. Behaviour must not change.

Today `verifyAnswer` and `saveAnswer` open with the same lines. Each reads `questionSpinner.getSelectedItemPosition()` and the answer text. Each rejects the input when `question < 0 || answer == null || answer.length() < 1`. Each then builds `new MessageDigester("MD5")` and calls `hashString(answer, "UTF-8")`. These two copies are a contract, not a coincidence. The comment in `verifyAnswer` says so: only digests are compared, so the stored answer must have been written with the same algorithm and charset. The contract lives in two pairs of string literals, though, and nothing ties them together. Changing the charset in one place and not the other would lock every user out of recovery without any compile error.

The second weakness is inside the success branch of `verifyAnswer`. Four preference writes each call `AppPreferences.getSharedInstance(context)` again. The two reads of `getPasswdQuestion` and `getPasswdAnswer` just above also fetch the instance separately. The host refresh follows inline, as two near-identical `instanceof` branches. The result is a long method whose real decision (does the question index and digest match?) is buried among housekeeping.

My plan is to make each repeated idea a single private piece. A static `hasInput(int, String)` holds the validity rule, written as the positive form of the current condition: `question >= 0 && answer != null && answer.length() > 0`. By De Morgan this is exactly the negation of the present test, since `length() < 1` and `length() > 0` split the integers the same way. A static `digestAnswer(String)` builds the digester and hashes, using two named constants for the algorithm and charset that keep the values "MD5" and "UTF-8". It declares `throws Exception`, so that whatever the digester's constructor or `hashString` may throw still reaches the existing `catch (Exception e)` blocks. The stored format does not change by a single byte. Answers registered before the refactor still verify after it.

For the preferences, each method fetches `AppPreferences.getSharedInstance(context)` once into a local `prefs` and uses it for every read or write in that method. The name `getSharedInstance` suggests a shared singleton, so calling it once should probably give the same object the repeated calls give today. I still need to check that it holds no per-call state. The reset becomes `resetToDefaultPassword(AppPreferences)`. It performs the same four writes in the same order: default password string from `R.string.preferences_passwd_defaultValue`, digit count 4 (now named by a constant), pattern use off, auth type `LockType.PASSWORD`. The order matters little today, but keeping it costs nothing and avoids any question about a partly written state.

The host refresh becomes `refreshHostAuthView()`, which still tests `AuthAct` first and then `AuthMainAct`. It cannot fold the two branches into one call, because nothing in this class shows a common supertype with `setLockType` and `refreshAuthView`. Inventing one would mean touching the activities, which is outside this class. Moving the branches into one named method at least gives the success path one clear line and leaves a single spot to change if such a type appears later.

I considered an alternative that the code itself invites: one helper that reads both widgets and returns the digest, or null on any failure, so both callers shrink to a null check. It is tempting, but it would move hashing outside the `try` in the callers or change what the `catch` covers. In `verifyAnswer` the existing `try` wraps more than hashing. It also wraps the preference reads, the reset and the host refresh, so any exception from those currently yields `false` instead of propagating out of `onClick`. I want to keep that exactly. So the callers keep their own `try`/`catch (Exception e)` with the same extent, and only the body inside gets shorter.

The asymmetry about clearing the field has to survive too. A wrong answer sets `answerInput` to an empty string and returns false. Invalid input, or an exception from hashing, returns false without clearing. In the new shape, `hasInput` returns before the `try`, exactly where the old early return was. `digestAnswer` is still the first call inside the `try`. So an exception from it still jumps past the mismatch branch and leaves the text in place.

`saveAnswer` keeps its guarantee that nothing is written when hashing throws, because `digestAnswer` runs before either `setPasswdQuestion` or `setPasswdAnswer`. Both writes now go through one `prefs`, still question first, then answer. The comment about old values staying in place remains true and stays where it is.

Here is a concrete case. Someone registers question 2 with "Rex". Under the present lines, `saveAnswer` stores 2 and the MD5 hex of the UTF-8 bytes of "Rex". Under the new lines it stores the same 2 and the same digest, because `digestAnswer` makes the same two calls with the same arguments. In confirm mode with question 2 and "Max", both versions compute a different digest, take the else branch, clear the field and return false, so `onClick` keeps the dialog open. With question 2 and "Rex", both versions match and write the four defaults. If the context is an `AuthAct` or `AuthMainAct`, they switch it to `LockType.PASSWORD` and refresh it, then return true and dismiss.

Another case: nothing is selected in the spinner, so the position is -1, and the answer is "Rex". Both old and new code return false before any hashing or preference access. The new path gets there through `hasInput(-1, "Rex")`, which is false because `-1 >= 0` fails. An empty answer at position 0 behaves the same way, because `"".length() > 0` fails. In neither case is the field cleared.

The comments need care. In `verifyAnswer` the note about the position being -1 points to "the check below". It still reads correctly, but I will name `hasInput` so the pointer stays exact. The comment about digests having to come from `saveAnswer` with the same algorithm and charset becomes a statement that both paths go through `digestAnswer`, which is now literally true. I keep the "Seoul" example, since case and spaces still count. The class header still describes the behaviour accurately (MD5 of the UTF-8 answer, reset to 4 digits), so it stays. The `MessageDigester` import is still used, now only inside the helper.

Nothing public moves. The constructor, `Mode`, `submit()` and `onClick` keep their signatures and behaviour. Every caller, whether it constructs the dialog in `REGIST` mode from the preference screen, start-up tasks and a dialog helper, or in `CONFIRM` mode from the dialog helpers, compiles and behaves as before. The existing test that registers question 2 with "Rex" and then confirms with "Rex" and with "Max" already covers the round trip, so it should keep passing unchanged.

A test should also pin the points this refactor could most easily break. Confirming with the right answer under a different question index must still fail, and must clear the field. Confirming with the spinner unselected must return false and leave the preferences untouched. A digest stored by registration must equal the digest confirmation computes for the same text. That last check is the real reason for having a single `digestAnswer`.

@@ -53,6 +53,13 @@
 	private Button okButton = null;
 	private Button cancelButton = null;
 	
+	/** 답변 해시 알고리즘 (등록과 확인이 반드시 같아야 한다) */
+	private static final String ANSWER_DIGEST_ALGORITHM = "MD5";
+	/** 답변 해시 시 사용하는 문자셋 */
+	private static final String ANSWER_CHARSET = "UTF-8";
+	/** 질문답변 확인 후 설정되는 비밀번호 자릿수 */
+	private static final int DEFAULT_PASSWD_DIGIT = 4;
+	
 	public PasswordQnaDialog(Context context, Mode mode) {
 		super(context);
 		this.context = context;
@@ -99,51 +106,29 @@
 	 * @return true: 성공, false: 실패
 	 */
 	private boolean verifyAnswer() {
-		// Position is -1 when the spinner has no selection, and the check below rejects it.
+		// Position is -1 when the spinner has no selection, and hasInput rejects it.
 		int question = questionSpinner.getSelectedItemPosition();
 		String answer = answerInput.getText().toString();
 		
-		if(question < 0 || answer == null || answer.length() < 1) return false;
+		if(!hasInput(question, answer)) return false;
 		
 		try {
-			MessageDigester digester = new MessageDigester("MD5");
-			// Only digests are compared, so the stored answer must have been written by saveAnswer
-			// with the same algorithm and charset. For example, "Seoul" matches only if it was
-			// registered as exactly "Seoul"; case and spaces count.
-			String encAnswer = digester.hashString(answer, "UTF-8");
-			
-			int srcQuestion = AppPreferences.getSharedInstance(context)
-					.getPasswdQuestion();
-			String srcAnswer = AppPreferences.getSharedInstance(context)
-					.getPasswdAnswer();
+			// Only digests are compared; saveAnswer stores its digest through digestAnswer as
+			// well. For example, "Seoul" matches only if it was registered as exactly "Seoul";
+			// case and spaces count.
+			String encAnswer = digestAnswer(answer);
+			
+			AppPreferences prefs = AppPreferences.getSharedInstance(context);
+			int srcQuestion = prefs.getPasswdQuestion();
+			String srcAnswer = prefs.getPasswdAnswer();
 			
 			// Both the question index and the answer must match, so the right answer under a
 			// different question fails.
 			if(question == srcQuestion && encAnswer.equals(srcAnswer)) {
-				// 패스워드를 기본값으로 변경한다.
-				AppPreferences.getSharedInstance(context)
-					.setAppProtectorPasswd(context.getString(
-							R.string.preferences_passwd_defaultValue));
-				// 비밀번호 자릿수를 기본값으로 변경한다.
-				AppPreferences.getSharedInstance(context)
-					.setAuthPasswdDigit(4);
-				// 패턴 사용 중지
-				AppPreferences.getSharedInstance(context)
-					.setPasswdUsePattern(false);
-				// 인증 타입 변경
-				AppPreferences.getSharedInstance(context)
-					.setAuthType(LockType.PASSWORD);
+				resetToDefaultPassword(prefs);
 				
 				// The open lock screen switches to the PIN pad and takes the default length.
-				if(context instanceof AuthAct) {
-					AuthAct act = (AuthAct) context;
-					act.setLockType(LockType.PASSWORD);
-					act.refreshAuthView();
-				} else if(context instanceof AuthMainAct) {
-					AuthMainAct act = (AuthMainAct) context;
-					act.setLockType(LockType.PASSWORD);
-					act.refreshAuthView();
-				}
+				refreshHostAuthView();
 				return true;
 			} else {
 				// A wrong answer clears the field for another try; a hashing exception returns
@@ -158,6 +143,38 @@
 	}
 	
 	/**
+	 * 비밀번호, 자릿수, 패턴 사용 여부, 인증 타입을 기본값으로 되돌린다.
+	 * @param prefs 설정 인스턴스
+	 */
+	private void resetToDefaultPassword(AppPreferences prefs) {
+		// 패스워드를 기본값으로 변경한다.
+		prefs.setAppProtectorPasswd(context.getString(
+				R.string.preferences_passwd_defaultValue));
+		// 비밀번호 자릿수를 기본값으로 변경한다.
+		prefs.setAuthPasswdDigit(DEFAULT_PASSWD_DIGIT);
+		// 패턴 사용 중지
+		prefs.setPasswdUsePattern(false);
+		// 인증 타입 변경
+		prefs.setAuthType(LockType.PASSWORD);
+	}
+	
+	/**
+	 * 다이얼로그를 띄운 인증 화면을 비밀번호 방식으로 갱신한다.
+	 * AuthAct, AuthMainAct 가 아니면 아무것도 하지 않는다.
+	 */
+	private void refreshHostAuthView() {
+		if(context instanceof AuthAct) {
+			AuthAct act = (AuthAct) context;
+			act.setLockType(LockType.PASSWORD);
+			act.refreshAuthView();
+		} else if(context instanceof AuthMainAct) {
+			AuthMainAct act = (AuthMainAct) context;
+			act.setLockType(LockType.PASSWORD);
+			act.refreshAuthView();
+		}
+	}
+	
+	/**
 	 * 답변 정보를 저장한다.
 	 * @return true: 성공, false: 실패
 	 */
@@ -165,22 +182,41 @@
 		int question = questionSpinner.getSelectedItemPosition();
 		String answer = answerInput.getText().toString();
 		
-		if(question < 0 || answer == null || answer.length() < 1) return false;
+		if(!hasInput(question, answer)) return false;
 		
 		try {
-			MessageDigester digester = new MessageDigester("MD5");
 			// Nothing is written if hashing throws, so the old question and answer stay in place.
-			String encAnswer = digester.hashString(answer, "UTF-8");
-			
-			AppPreferences.getSharedInstance(context)
-				.setPasswdQuestion(question);
-			AppPreferences.getSharedInstance(context)
-				.setPasswdAnswer(encAnswer);
+			String encAnswer = digestAnswer(answer);
+			
+			AppPreferences prefs = AppPreferences.getSharedInstance(context);
+			prefs.setPasswdQuestion(question);
+			prefs.setPasswdAnswer(encAnswer);
 			
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * 질문이 선택되어 있고 답변이 비어 있지 않은지 확인한다.
+	 * @param question 스피너 선택 위치 (선택이 없으면 -1)
+	 * @param answer 입력된 답변
+	 * @return true: 사용 가능, false: 사용 불가
+	 */
+	private static boolean hasInput(int question, String answer) {
+		return question >= 0 && answer != null && answer.length() > 0;
+	}
+	
+	/**
+	 * 답변을 저장 및 비교용 해시 문자열로 변환한다.
+	 * 등록과 확인 모두 이 메소드를 거쳐야 저장된 값과 일치한다.
+	 * @param answer 입력된 답변
+	 * @return 해시 문자열
+	 */
+	private static String digestAnswer(String answer) throws Exception {
+		MessageDigester digester = new MessageDigester(ANSWER_DIGEST_ALGORITHM);
+		return digester.hashString(answer, ANSWER_CHARSET);
 	}
 	
 	/**
